The cartoon banner carousel keeps auto-paging when nobody can see it. Setting a new list while the host is paused starts it moving again. Clearing the list hides the carousel but leaves the old timer running. A row scrolled out of a list, or an app sent to the background without a pause call, keeps paging too. onResume also restarts paging on a hidden, empty carousel.

Auto-play should run only while the host is resumed, the view is attached and shown in a visible window, and there is more than one image. Hosts should not have to manage every case by hand.

Today the only control over auto-play is the pair onPause and onResume. They call mBanner.stopAutoPlay() and mBanner.startAutoPlay() directly, without looking at anything else. setNewData configures the carousel and, for a non-empty list, hands the image URLs to mBanner.update(imagesUrl). For an empty or null list it calls setImages with an empty list and sets the carousel GONE. Nothing in the class remembers whether the host is paused, how many images are loaded, or whether the view is on screen.

That causes several visible problems. The carousel library probably restarts its own auto-play timer inside update(), because that is how it starts paging after the first load without any onResume call. If the host calls onPause and then setNewData runs, for example after a refresh finishes in the background, the carousel starts paging again while paused.

The empty branch has the opposite gap. It hides the view, but nothing stops the timer left from the previous list, so the hidden carousel probably keeps scheduling page changes. A later onResume calls startAutoPlay() on a GONE carousel with no images.

The banner also lives as a row in a list adapter, which binds it with setNewData. A row scrolled off screen is detached but never paused, because the adapter has no reason to call onPause on it. The same holds when the app goes to the background and the host does not forward the pause. The timer keeps firing for a view nobody sees.

I want the decision in one place. Auto-play should run only while the host is resumed, the window is visible, more than one image is loaded, and the carousel itself is shown. I plan a private updateAutoPlay() that starts or stops the timer from that condition. Every event that can change any part of it will call this method.

The state it needs is small. mHostResumed becomes false in onPause and true in onResume. It starts as true, because today a host that never calls onResume still gets auto-play after setNewData, and that must not change. mWindowVisible follows onWindowVisibilityChanged and also starts true. mImageCount records how many URLs the last setNewData handed over, and 0 in the empty branch. For on-screen and ancestor visibility I use mBanner.isShown(). It is false when the carousel or any parent is not VISIBLE, and when the view is not attached, so it also covers the GONE state from the empty branch.

The hooks follow from that. onPause and onResume set the flag and call updateAutoPlay(), which keeps the existing null check on mBanner. setNewData calls it right after mBanner.update(imagesUrl), so whatever update() starts is stopped again when the conditions are not met. The empty branch sets mImageCount to 0 and calls it after hiding the carousel, so the leftover timer stops.

I also override onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged to re-evaluate. In onDetachedFromWindow I call stopAutoPlay() directly instead of updateAutoPlay(). During detach the attach info is probably still set when our callback runs, so isShown() could still report true there. Stopping unconditionally is the safe choice, and onAttachedToWindow re-evaluates when the row comes back. onVisibilityChanged needs android.view.View as its parameter type, so that import comes along.

There is one more path. The carousel library probably restarts auto-play itself when a user lifts a finger after dragging, whatever our conditions say. I already have a page-change listener with an empty onPageScrollStateChanged. When the state returns to ViewPager.SCROLL_STATE_IDLE, I stop the timer if shouldAutoPlay() is false. I deliberately do not call startAutoPlay() there. startAutoPlay() removes and re-posts the task, so restarting on every settle would stretch each interval by the scroll duration during normal paging. Stopping only when paging should not happen leaves the normal cadence alone.

I considered a library switch that turns auto-play off entirely and toggling it. The file only relies on startAutoPlay and stopAutoPlay, so I keep to those two calls. I also considered leaving everything to the host with more onPause calls. The adapter case shows the host cannot see detach events for individual rows, so the view has to handle them.

Requiring more than one image is partly belt and braces. The library probably skips paging for a single image anyway, but stopping the timer avoids pointless scheduling. One side effect: each re-evaluation that decides to play calls startAutoPlay(), which resets the 5000 ms countdown. That already happens today on every onResume, so visibility callbacks restarting it occasionally is acceptable.

Two examples. Say the host calls onPause, then setNewData arrives with three banners. Today onPause stops the timer, update() starts it again, and the carousel pages every 5000 ms while paused. With the change, mHostResumed is false, so updateAutoPlay() after update() stops it; a later onResume starts it. Now say three banners are shown and then an empty list arrives. Today the carousel goes GONE, the old timer keeps going, and a later onResume starts it again. With the change, mImageCount is 0 and isShown() is false, so the timer stops and onResume leaves it stopped.

The header comment says the host must call onPause and onResume to stop and restart auto-play. That is no longer the whole story, so I will rewrite that sentence to list the conditions. Clicks, sizing and image order do not change. The existing tap test reaches into mBanner's children and should behave as before. A new test should check that, after onPause and setNewData with several banners, advancing the main looper past 5000 ms leaves the current item unchanged. It should check the same after setting an empty list, then calling onResume. It should also check that a single-banner list never schedules paging, and that detaching the view stops paging while reattaching under resumed conditions restarts it.

@@ -3,8 +3,10 @@
  * width. setNewData stores the list, sets up a 5000 ms auto-play carousel and a click handler,
  * then either sizes and loads the images or clears and hides the carousel when the list is empty.
  * On click, a jump URL with the app scheme goes to HuaYanController, another URL opens an
- * ACTION_VIEW intent, and an entry with only an id opens the cartoon details screen. The host must
- * call onPause and onResume to stop and restart auto-play.
+ * ACTION_VIEW intent, and an entry with only an id opens the cartoon details screen. Auto-play runs
+ * only while the host is resumed (between onResume and onPause), the view is attached and shown in
+ * a visible window, and more than one image is loaded. It stops by itself when the list empties,
+ * the view is detached or hidden, or the window goes to the background.
  */
 package com.kwai.livepartner.cartoon.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.kwai.livepartner.Cartoon;
@@ -42,6 +45,22 @@
 
     public List<Banners> mBanners;
 
+    /**
+     * Number of images handed to the carousel by the last setNewData call; 0 when it is hidden.
+     */
+    private int mImageCount;
+
+    /**
+     * False between onPause and onResume. Starts true so a host that never calls onResume still
+     * gets auto-play after setNewData.
+     */
+    private boolean mHostResumed = true;
+
+    /**
+     * Follows the window visibility, which covers the app going to the background without onPause.
+     */
+    private boolean mWindowVisible = true;
+
     public CartoonBanner(Context context) {
         this(context, null);
     }
@@ -57,15 +76,13 @@
     }
 
     public void onPause() {
-        if (mBanner != null) {
-            mBanner.stopAutoPlay();
-        }
+        mHostResumed = false;
+        updateAutoPlay();
     }
 
     public void onResume() {
-        if (mBanner != null) {
-            mBanner.startAutoPlay();
-        }
+        mHostResumed = true;
+        updateAutoPlay();
     }
 
     public void setNewData(List<Banners> banners) {
@@ -127,6 +144,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag can restart auto-play inside the carousel; once paging settles, it is
+                // stopped again if it should not run. Starting is left to the other hooks so the
+                // normal paging interval is not stretched.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !shouldAutoPlay()) {
+                    mBanner.stopAutoPlay();
+                }
             }
         });
         updateStatus(0);
@@ -152,12 +175,70 @@
             }
             // Image URLs are added in list order, so carousel position i matches mBanners index i,
             // which the click handler relies on.
+            mImageCount = imagesUrl.size();
             mBanner.update(imagesUrl);
+            // update() may restart auto-play on its own; this undoes that when the host is paused,
+            // the view is off screen or there is only one image.
+            updateAutoPlay();
         } else {
             // An empty or null list clears the old images and hides the view so it takes no space.
+            mImageCount = 0;
             mBanner.setImages(new ArrayList<String>());
             mBanner.setVisibility(GONE);
-        }
+            // Stops the timer left from the previous list so the hidden carousel stops paging.
+            updateAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops unconditionally: a row scrolled out of a list must not keep paging while nobody
+        // can see it, and onAttachedToWindow decides again when it comes back.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or stops the carousel timer so that it only pages while somebody can see it and there
+     * is more than one image to page through.
+     */
+    private void updateAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (shouldAutoPlay()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    private boolean shouldAutoPlay() {
+        return mHostResumed
+                && mWindowVisible
+                && mImageCount > 1
+                && mBanner.isShown();
     }
 
     private void updateStatus(int position) {
